Native code can report more than frames. Besides the render message there are flush, reset and show-view message numbers. Today every notification except the render one is silently dropped. As a result, a listener's onRenderReset and onRenderFlush are never called, and the private reset handler is never reached. A native request to show the view does nothing.

Each of these notifications should be handled: reset and flush should reach the listener, and show-view should make the view visible. The handling should happen on the same looper thread that already serves redraws, not on the native caller's thread. A reset or flush left over from a torn-down surface must not act on the next one.

Right now onNativeNotify casts obj to a WeakReference and returns if it is empty. After that it acts only when msgNo equals MSG_RENDER. For that case it parses the four-part frame info for the listener and calls notifyUpdateUI, which posts a message to EventHandler. Any other msgNo falls through and nothing happens. The class still declares MSG_FLUSH as 1, MSG_RESET as 2 and MSG_SHOW_GLVIEW as 3, so native code clearly has a way to send them. The private onResetRender also exists: it checks mfInited, mfStarted and the listener, calls flush(false) and then onRenderReset. Nothing calls it. The activity that owns this renderer implements onRenderReset and onRenderFlush, and both go unused.

The handler side has the same blind spot. EventHandler.handleMessage ignores msg.what and always calls requestRender. notifyUpdateUI builds its message with obtainMessage(0, 0, 0, 0), and its comment says the handler ignores those numbers. Posting a reset through the existing handler would therefore just trigger a redraw. So the fix has two parts: onNativeNotify has to route by msgNo, and the handler has to dispatch on what.

I want the new messages handled on the looper thread, not inside onNativeNotify. onNativeNotify runs on whatever native thread calls it. onResetRender reads mfInited and mfStarted and calls flush, and a flush handler would do the same. Those flags are set by surfaceCreated, onSurfaceDestroyed, onStarted and onStoped, which probably run on the UI thread. The redraw path already hops threads through EventHandler for this reason, so the other notifications should hop the same way. Because MSG_RENDER is 0, I can reuse the message numbers directly as Message.what. The existing render message already carries what 0, so the handler treats it exactly as it does today.

The constants are public static but not final, so a switch on them will not compile. I will use an if/else chain in both places and leave the fields as they are. Other code may read them, and changing their modifiers is not part of this task. In onNativeNotify, MSG_FLUSH, MSG_RESET and MSG_SHOW_GLVIEW are posted through a small posting helper. Any other number is logged with a warning and otherwise ignored, as today. The helper posts without any state check, because mfInited or mfStarted may change before the message is handled. The checks belong on the handler thread at the moment the message runs.

The frame-info parsing is moved into a separate instance method so that the dispatch in onNativeNotify stays readable. Its behaviour is unchanged: the listener is still called on the native caller's thread. For '640,480,90,1' the listener still gets w 640, h 480, rotation 90 and landscape true. A string with three parts still skips the listener. A parse failure is still logged with the same text, and the UI update is posted afterwards in every case. I also read wk.get() once and keep the result. Calling it twice, as the current code does, could in principle return null the second time.

For MSG_RESET the handler calls the existing onResetRender unchanged. It already has the right guards and order: nothing happens unless inited, started and a listener is reachable, and the queue is flushed before onRenderReset. I am not adding a redraw or a display-mode resend there. I do not know what native code expects after a reset, and the listener can call requestRender itself, as the activity already does in onRenderCreated.

MSG_FLUSH needs a new handler, written to mirror onResetRender. If the renderer is not inited it logs and returns, because flush is native and needs an initialised renderer. Otherwise it calls flush(false) and then tells a reachable listener through onRenderFlush. I do not gate it on mfStarted. onStoped itself flushes while stopped, and requestRender flushes when not started, so flushing while stopped is already normal in this class.

MSG_SHOW_GLVIEW gets a handler that fetches the view from m_view. It logs and returns if the view is gone. If the view is not VISIBLE, it sets it to VISIBLE. GLView is reached through setMeasuredDimensionex, getContext, getWidth and getHeight, and it acts as the GLSurfaceView owning this renderer, so it is probably a View subclass with getVisibility and setVisibility. If the renderer is already inited and started, the handler also requests a redraw. When the view comes back from hidden, it probably gets a new surface, and surfaceCreated and onRenderCreated take over from there. requestRender already returns early when not inited, but when inited and not started it still flushes and asks the view for a redraw, so the extra condition also keeps that from happening while stopped.

Stale messages need care. Suppose native code posts a reset, and then the surface is destroyed before the looper runs it. If a new surface is created first, the old reset would flush and notify against the new native instance. So onSurfaceDestroyed will call removeMessages for MSG_FLUSH and MSG_RESET after Uninit and after mfInited is cleared. I put the removal after Uninit because native code probably stops posting once it is uninitialised. Removing earlier would leave a window for a late post. I deliberately keep pending render and show-view messages. A render message after destroy is harmless, since requestRender returns when not inited. A pending show request should still make the view visible, because showing the view is what brings the next surface back.

Several comments become false and need mending. The class header says only frame notifications go through EventHandler. The notifyUpdateUI comment says the handler ignores what. The EventHandler and onNativeNotify comments describe the old behaviour. The onSurfaceDestroyed comment should mention the dropped messages. I will also document the four constants by how each is answered. I will change the zero in notifyUpdateUI's obtainMessage to MSG_RENDER. The value is the same, but it makes the dispatch readable.

Here is a concrete case. Native code calls onNativeNotify with msgNo 2 while the renderer is inited and started and the activity's listener is alive. Today nothing happens at all. With the change, a message with what 2 is posted. The looper thread calls onResetRender, which runs flush(false) and then onRenderReset on the activity. Now take msgNo 1 while the surface is destroyed. The message is posted, and onFlushRender logs "onFlushRender !init" and returns without touching native code. If the surface is destroyed while that message is still queued, the message is dropped instead.

For callers, everything they use keeps its name and behaviour. That covers the constructor, onStarted, onStoped, setGLRotation, requestRender, surfaceCreated and onMeasure. The only visible difference is that onRenderReset and onRenderFlush now arrive on the handler's looper thread, which is the main looper in the activity's case.

Tests should check the following. msgNo 1, 2 and 3 produce handler messages with the matching what. The render path still parses and posts exactly as before. An unknown msgNo is ignored. The flush handler does nothing before init and calls onRenderFlush after flush when inited. A reset while stopped does nothing. The show handler sets visibility only when needed. Destroying the surface removes queued flush and reset messages but keeps render ones.

@@ -6,7 +6,10 @@
  * the cached size. Native code reports frames through onNativeNotify, which parses frame info for
  * the listener and posts a message to EventHandler. That handler's looper thread then calls
  * requestRender to ask the view for a redraw, and mfStarted, set by onStarted and cleared by
- * onStoped, gates that path.
+ * onStoped, gates that path. Native flush, reset and show-view notifications are posted to
+ * EventHandler as well; on its looper thread they flush and tell the listener, run
+ * onResetRender, or make the view visible. Flush and reset messages still queued when the
+ * surface is destroyed are dropped.
  */
 package com.vc.opengl;
 
@@ -58,6 +61,12 @@
     boolean mfInited = false;
     boolean mfStarted = false;
 
+    /**
+     * Message numbers passed by native code to onNativeNotify and reused as Message.what for
+     * EventHandler. MSG_RENDER carries frame info and is answered with a redraw, MSG_FLUSH with a
+     * queue flush and onRenderFlush, MSG_RESET with onResetRender, and MSG_SHOW_GLVIEW by making
+     * the view visible.
+     */
     public static int MSG_RENDER = 0; 
     public static int MSG_FLUSH = 1;
     public static int MSG_RESET = 2;
@@ -228,13 +237,19 @@
     
     public void onSurfaceDestroyed(){
         // The listener is told before Uninit, while native state still exists; zeroing the stored
-        // size lets onSurfaceChanged apply the next surface's size even if it matches.
+        // size lets onSurfaceChanged apply the next surface's size even if it matches. Flush and
+        // reset messages still queued for the old native instance are dropped after Uninit, so
+        // they cannot act on the renderer a later surfaceCreated sets up.
         Log.d(TAG, "onSurfaceDestroyed");
         if( mlistener.get() != null ){
             mlistener.get().onRenderDestroyed(this);
         }
         Uninit();
         mfInited    = false;
+        if( mEventHandler != null ){
+            mEventHandler.removeMessages(MSG_FLUSH);
+            mEventHandler.removeMessages(MSG_RESET);
+        }
         mUIWidth  = 0;
         mUIHeight = 0;
     }
@@ -280,41 +295,55 @@
     }
     
     /**
-     * obj is cast to a raw WeakReference, matching the one handed to init, and only MSG_RENDER is
-     * acted on. Its text is 'w,h,rotation,landscape': for '640,480,90,1' the listener gets w 640,
-     * h 480, rotation 90 and landscape true. Text without exactly four parts skips the listener,
-     * and a parse failure is logged; in every case the UI update is still posted.
+     * obj is cast to a raw WeakReference, matching the one handed to init. For MSG_RENDER the
+     * frame info is passed to the listener by notifyRenderInfo and the UI update is always
+     * posted. MSG_FLUSH, MSG_RESET and MSG_SHOW_GLVIEW are not acted on here, on the native
+     * caller's thread, but posted to EventHandler; any other message number is logged and ignored.
      */
     private static void onNativeNotify(Object obj,int msgNo,Object msgObj){
         if (obj == null)
             return;
         WeakReference wk = (WeakReference)obj;
-        if( wk.get() == null )
-            return;
+        Object target = wk.get();
+        if( target == null )
+            return;
+        GLRender render = (GLRender)target;
         if( msgNo == MSG_RENDER ){
-            GLRender render = (GLRender)wk.get();
-            GLRenderListener listener = (render.mlistener==null)?null:(GLRenderListener)render.mlistener.get();
-            if (msgObj != null && listener != null) {
-                try {
-                    String info = msgObj.toString();
-                    String[] parts = info.split(",");
-                    if (parts.length == 4) {
-                        int w = Integer.parseInt(parts[0]);
-                        int h = Integer.parseInt(parts[1]);
-                        int rotation = Integer.parseInt(parts[2]);
-                        boolean landscape = Integer.parseInt(parts[3]) == 1;
-                        listener.onRenderInfoNotify(render, w, h, rotation, landscape);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "onNativeNotify parse render info failed: " + msgObj, e);
-                }
+            render.notifyRenderInfo(msgObj);
+            render.notifyUpdateUI();
+        }else if( msgNo == MSG_FLUSH || msgNo == MSG_RESET || msgNo == MSG_SHOW_GLVIEW ){
+            render.postNativeMessage(msgNo);
+        }else{
+            Log.w(TAG, "onNativeNotify|unknown msgNo="+msgNo);
+        }
+    }
+    
+    /**
+     * Text is 'w,h,rotation,landscape': for '640,480,90,1' the listener gets w 640, h 480,
+     * rotation 90 and landscape true. Text without exactly four parts skips the listener, and a
+     * parse failure is logged. Runs on the native caller's thread.
+     */
+    private void notifyRenderInfo(Object msgObj){
+        GLRenderListener listener = (mlistener==null)?null:mlistener.get();
+        if (msgObj == null || listener == null)
+            return;
+        try {
+            String info = msgObj.toString();
+            String[] parts = info.split(",");
+            if (parts.length == 4) {
+                int w = Integer.parseInt(parts[0]);
+                int h = Integer.parseInt(parts[1]);
+                int rotation = Integer.parseInt(parts[2]);
+                boolean landscape = Integer.parseInt(parts[3]) == 1;
+                listener.onRenderInfoNotify(this, w, h, rotation, landscape);
             }
-            render.notifyUpdateUI();
-        }
-    }
-    
-    /**
-     * Posts a message whose what, arg1 and arg2 are all zero; EventHandler ignores them and calls
+        } catch (Exception e) {
+            Log.w(TAG, "onNativeNotify parse render info failed: " + msgObj, e);
+        }
+    }
+    
+    /**
+     * Posts a MSG_RENDER message with arg1 and arg2 zero; EventHandler answers it by calling
      * requestRender on its looper thread rather than on the caller's thread.
      */
     private void notifyUpdateUI(){
@@ -326,13 +355,27 @@
             Log.e(TAG, "notifyUpdateUI|mEventHandler is null");
             return;
         }
-        Message m = mEventHandler.obtainMessage(0, 0, 0, 0);
+        Message m = mEventHandler.obtainMessage(MSG_RENDER, 0, 0, 0);
         mEventHandler.sendMessage(m);
     }
-
-    /**
-     * Acts only when inited, started and a listener is still reachable, and flushes the queue
-     * before the listener is told.
+    
+    /**
+     * Posts a flush, reset or show-view message from native code to EventHandler without any
+     * state check; the handlers check mfInited and mfStarted on the looper thread when the
+     * message runs, since either may change in between.
+     */
+    private void postNativeMessage(int what){
+        if( mEventHandler == null ){
+            Log.e(TAG, "postNativeMessage|mEventHandler is null, what="+what);
+            return;
+        }
+        Message m = mEventHandler.obtainMessage(what);
+        mEventHandler.sendMessage(m);
+    }
+
+    /**
+     * Handles MSG_RESET on EventHandler's looper thread. Acts only when inited, started and a
+     * listener is still reachable, and flushes the queue before the listener is told.
      */
     private void onResetRender(){
         if( !mfInited || !mfStarted ){
@@ -346,8 +389,41 @@
     }
     
     /**
+     * Handles MSG_FLUSH on EventHandler's looper thread. Flushes the queue when inited, even
+     * while stopped as onStoped does, and then tells a reachable listener through onRenderFlush.
+     */
+    private void onFlushRender(){
+        if( !mfInited ){
+            Log.w(TAG, "onFlushRender !init");
+            return;
+        }
+        flush(false);
+        GLRenderListener listener = mlistener.get();
+        if( listener != null )
+            listener.onRenderFlush(this);
+    }
+    
+    /**
+     * Handles MSG_SHOW_GLVIEW on EventHandler's looper thread. Makes a reachable view visible and
+     * asks for a redraw only when already inited and started; a view coming back from hidden gets
+     * a new surface, and surfaceCreated, later.
+     */
+    private void onShowGLView(){
+        GLView view = m_view.get();
+        if( view == null ){
+            Log.w(TAG, "onShowGLView|view is null");
+            return;
+        }
+        if( view.getVisibility() != View.VISIBLE )
+            view.setVisibility(View.VISIBLE);
+        if( mfInited && mfStarted )
+            requestRender();
+    }
+    
+    /**
      * Holds the renderer weakly so a pending message does not keep it alive; once it is collected,
-     * messages are ignored.
+     * messages are ignored. MSG_FLUSH, MSG_RESET and MSG_SHOW_GLVIEW go to their handlers, and
+     * every other what, MSG_RENDER included, asks for a redraw.
      */
     private static class EventHandler extends Handler {
         private WeakReference<GLRender> mGlRender;
@@ -360,7 +436,16 @@
         @Override
         public void handleMessage(Message msg) {
             GLRender r = mGlRender.get();
-            if (r != null) {
+            if (r == null) {
+                return;
+            }
+            if (msg.what == MSG_FLUSH) {
+                r.onFlushRender();
+            } else if (msg.what == MSG_RESET) {
+                r.onResetRender();
+            } else if (msg.what == MSG_SHOW_GLVIEW) {
+                r.onShowGLView();
+            } else {
                 r.requestRender();
             }
         }
